On the search page, the keyword can only be submitted with the confirm button in the title area. Someone who has just finished typing has to leave the keyboard to start the search. Make the keyword field a single-line input whose keyboard offers a search key, and let that key or a hardware Enter key run the same search as the confirm button, once per press.

In initView the confirm button gets a click listener and the label 确定, but inputEdit is only looked up by its id and then left alone. No editor action listener is attached there and no IME option is chosen, so nothing in this setup ties the keyboard to the search. The class comment describes the same situation: the confirm button is what checks the keyword and the network before the results page opens. For a page whose whole purpose is to take one keyword, that is an awkward last step.

I want the keyboard to be a second way into the existing path, not a second implementation of it. The listener therefore calls submitSearch, which is probably all the confirm button does too, so an empty keyword or a missing network should be answered exactly as it is for a tap. I could set the IME action in the layout, but the listener has to live in Java anyway, and keeping the two together makes it clear that they depend on each other. The field also has to be single-line, because a multi-line field normally shows a line break key in place of the search action. A keyword has no use for line breaks, so I accept that visible change.

The hardware Enter key needs more care than the soft key. A soft search key arrives as IME_ACTION_SEARCH and can be submitted straight away. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would probably open the results page twice, and a held key can repeat its press. So I consume both events but submit only on ACTION_UP, which also keeps the release from landing in the page that opens next. Any other action returns false and keeps its default handling.

Take the keyword "函数". Today, pressing the keyboard's action key after typing it triggers nothing that initView has set up, and the user must tap 确定. With the listener, IME_ACTION_SEARCH leads to one submitSearch call and a return value of true. For hardware Enter, the ACTION_DOWN event returns true without searching, and the ACTION_UP event returns true after one submitSearch call.

The imports need KeyEvent and EditorInfo, and the class comment should name the new triggers next to the confirm button. A Robolectric test already builds this activity through setup, so it is a natural place to pin this down: the search action with a keyword starts one results page, a full Enter press and release also starts only one, and the search action on an empty field starts none. The keyword cases need the network to be reported as available in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Deprecated search page that takes a keyword and hands it to SearchContentByKnowledgeActivity.
  * The static start method launches it with a scene-transition bundle, and onCreate sets matching
- * slide-in and slide-out window transitions on Lollipop and later. The confirm button checks the
- * keyword and the network before opening the results page, while back calls showKeyboard(false)
- * before the default back handling.
+ * slide-in and slide-out window transitions on Lollipop and later. The confirm button, the
+ * keyboard's search key and a hardware Enter key all check the keyword and the network before
+ * opening the results page, while back calls showKeyboard(false) before the default back handling.
  */
 package com.telradex.cuotiben.activity;
 
@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,28 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setText("确定");
         inputEdit = (EditText)findViewById(R.id.et_input_remark);
+        // A multi-line field would show a line break key instead of the search key.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release searches, so one press opens one results page.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
